UserBuilder can only take its contacts, photos, badges and profile tabs as whole collections. Someone who starts from an existing user and wants one more badge, or one changed contact, has to fetch the current collection elsewhere, copy it, extend it and pass it back. Forgetting that step silently drops the existing entries. Callers should be able to contribute a single entry to each of these four fields in a chained call, whether or not the field already has a value. Collections that callers passed in, and users already built, must not change. The whole-collection setters keep working exactly as they do today.

The builder treats its four collection fields just like its scalar ones. Calling badges(), contacts() or profileTabs() assigns the argument over whatever was there, and photos() is documented as storing the list as given. That is right for a caller that already holds the complete collection, and the GraphQL mapper is such a caller: it hands over a finished badge list, contact map and tab list. It is awkward for anyone who wants to contribute a single entry.

The awkwardness comes from replacement combined with privacy. The contacts field is private, so a caller holding only a builder cannot read the current map in order to extend it. User.toBuilder() makes the case realistic: it hands out a builder based on an existing user, and the natural next step is to adjust one thing. For a string or a count that is one call; for a collection the caller must go back to the user, handle null, copy, extend and set.

Take a builder whose badges are "a" and "b". Today the only call on offer is badges(listOf("c")), which leaves just "c", with no sign that two entries are gone. With addBadge("c") the field becomes "a", "b", "c". On a builder whose badges are null, the same call gives a list holding only "c", because orEmpty() supplies the empty starting point. The caller no longer has to know which of the two situations applies.

Contacts are a map, so adding there needs a slightly different meaning. If the map holds "website" with value "x" and "twitter" with value "y", then addContact("website", "z") gives "website" with "z" and "twitter" still with "y". Today contacts(mapOf("website" to "z")) loses the second entry. Overwriting an existing key is what map addition does in Kotlin, and it is what someone correcting one contact wants. I don't validate the key, since the present setter accepts any map of strings.

The main design question is how to append. Switching the fields to mutable collections and adding in place would be tempting, but the comment on these fields says the builder and the built User share the very object the caller passed in. An in-place add would therefore reach back into a caller's list, or into a User that has already been built. Using plus creates a new collection and reassigns the field, so the shared object is only read.

I could instead copy defensively in the existing setters and mutate a private copy afterwards. That would alter what those setters do today, because a caller that keeps filling a list after passing it in would stop seeing the result in the User. I have no reason to touch that, so the setters stay as they are and only the new functions copy. Each addition costs a copy of the collection, which should be fine for the handful of entries these fields probably hold; a caller with many entries can still pass the whole collection.

Photos raise one extra question, which is whether adding one should bump photosCount. The existing documentation says the count is set separately, is not derived from the list's size, and may disagree with it. The list is probably often just a page of a larger gallery, in which case adding an already counted photo would make the total wrong. So addPhoto leaves the count alone and says so, and points to photosCount() for a caller who wants both to move.

I also don't deduplicate. Adding a badge that is already present appends it again, just as badges() would accept a list with a repeat in it. Filtering quietly in one entry point and not in the other would be surprising, and for photos and tabs it would depend on how their equality is defined, which I would have to check first. Order follows the calls, and a later whole-collection setter still replaces everything, additions included.

The comment above the collection fields needs to change with this. It says flatly that the builder and the User refer to the caller's object, which stops being true once an entry has been added. I restate it as a property of the setters and then describe what the add functions guarantee. The new functions sit beside the setters they complement and return the builder, so they chain in the same way.

Tests should pin the null start and the append for each of the four fields, and the overwrite of an existing contact key with its neighbour kept. The sharing rule matters most: pass in a mutable list, add one entry, and assert that the original list is unchanged. Likewise, build a user, add to the same builder, build again, and check that the first user still has its old entries. One more assertion should fix that addPhoto leaves photosCount where it was.

@@ -61,9 +61,12 @@
     private var country: String? = null
     private var about: String? = null
     /**
-     * The collection fields (contacts, photos, badges, profileTabs) store the reference they are
-     * given without copying. The builder and the User it builds refer to the same collection
-     * object that the caller passed in.
+     * The collection setters (contacts, photos, badges, profileTabs) store the reference they are
+     * given without copying, so the builder and the User it builds refer to the same collection
+     * object that the caller passed in. The add functions never write to that object: each one
+     * replaces the field with a new collection that holds the earlier entries and the added one.
+     * A caller's collection, the source User of a copy and any User built earlier therefore keep
+     * their contents.
      */
     private var contacts: Map<String, String>? = null
     private var coverUrl: String? = null
@@ -199,6 +202,16 @@
 
     fun avatarUrl(avatarUrl: String?): UserBuilder {
         this.avatarUrl = avatarUrl
+        return this
+    }
+
+    /**
+     * Appends one badge after those already held, or starts the list when badges is null. The
+     * badge is appended even if the list already contains it. A later call to badges() replaces
+     * the whole list, including what was appended here.
+     */
+    fun addBadge(badge: String): UserBuilder {
+        this.badges = badges.orEmpty() + badge
         return this
     }
 
@@ -290,6 +303,18 @@
         return this
     }
 
+    /**
+     * Sets the value for one contact key and keeps the other entries, or starts the map when
+     * contacts is null. A key that is already present gets the new value; the key itself is used
+     * as given, with no check.
+     * Example: with contacts {website=x, twitter=y}, addContact("website", "z") gives
+     * {website=z, twitter=y}.
+     */
+    fun addContact(key: String, value: String): UserBuilder {
+        this.contacts = contacts.orEmpty() + (key to value)
+        return this
+    }
+
     fun contacts(contacts: Map<String, String>?): UserBuilder {
         this.contacts = contacts
         return this
@@ -411,6 +436,16 @@
     }
 
     /**
+     * Appends one photo after those already held, or starts the list when photos is null.
+     * photosCount is left as it is, because the total can include photos that the list does not
+     * hold. Call photosCount() as well when the total should change.
+     */
+    fun addPhoto(photo: Photo): UserBuilder {
+        this.photos = photos.orEmpty() + photo
+        return this
+    }
+
+    /**
      * The list is stored as given. photosCount is set separately and is not derived from the
      * list's size, so the two can disagree.
      */
@@ -424,6 +459,16 @@
         return this
     }
 
+    /**
+     * Appends one tab after those already held, or starts the list when profileTabs is null. Tabs
+     * keep the order in which they are added, and a later call to profileTabs() replaces them
+     * all.
+     */
+    fun addProfileTab(profileTab: Tab): UserBuilder {
+        this.profileTabs = profileTabs.orEmpty() + profileTab
+        return this
+    }
+
     fun profileTabs(profileTabs: List<Tab>?): UserBuilder {
         this.profileTabs = profileTabs
         return this
